The friend request screen loses track of its request in two situations. During the short pause after a successful accept, leaving the screen or having it recreated can mean the caller never gets RESULT_OK and the user name. After coming back from the profile, the screen keeps showing the details it read at first, even if the stored request has changed or gone.

An accepted request should always be reported, and a pending close should survive recreation. Taps while the screen is closing should do nothing. On return the details should be current, and the screen should close as it does at opening if no request remains.

The screen ends in several ways, and each one builds its own ending. onNamesLoaded puts the user name into an intent, sets RESULT_OK and finishes at once. onUsersVerified shows a toast and does the same work inside a Runnable posted with a 500 ms delay. onLoadFailed also posts a delayed Runnable, but that one only hides the waiting dialog and finishes. The known-user branches in onCreate and onActivityResult repeat the intent-building lines once more.

The weak spot is the half second after onUsersVerified. By then the accept has succeeded, yet setResult is only called inside the delayed Runnable, so the activity carries no result until it fires. Anything that ends the activity earlier ends it without RESULT_OK. The waiting dialog probably absorbs the first back press, but I do not want the outcome of an accept to hang on that.

Take "user1" as the user name, with the verified callback arriving at time zero and the user leaving at 200 ms. Under the present lines finish happens before setResult has run, so the caller receives the default cancelled result and no "userName" extra. When the Runnable fires at 500 ms its setResult comes too late. With the result set as soon as the callback arrives, leaving at 200 ms returns RESULT_OK with "user1", and so does waiting for the full delay.

Recreation in the same window is worse. The anonymous Runnable belongs to the old instance, so at 500 ms it sets a result on and finishes an activity that has already been replaced. The new instance starts from onCreate, knows nothing about a pending close, and looks up the request again. If that request is still stored, the user is back on a screen offering to accept something already accepted, and the caller is still waiting.

So the pending close has to become something the activity knows about. I keep two booleans: mClosePending says a delayed close is scheduled, and mAccepted says it must carry the user name. Both go into onSaveInstanceState. In onCreate, right after the name is read from the intent, a saved pending close is completed straight away: the result is set if mAccepted was saved, then the activity finishes and returns before any views are looked up. I do not wait another 500 ms there, since the toast has already been shown.

The restored close also covers the load failure case, where mClosePending is true and mAccepted is false. The new instance then finishes without a result, which is what the old instance was about to do. I leave the waiting dialog alone in that branch, because a fresh instance has not opened one and I would need to check how showWaitingDialog(false) behaves before a first show.

Instead of two anonymous Runnables I use a single mCloseTask field that hides the dialog and finishes. A named field matters because removeCallbacks needs the same object that was posted, and onDestroy can then cancel it. I could have kept the separate Runnables and cleared the handler with a null token, but that would still leave the result logic split between the callbacks, and the split is what lets them drift apart.

Scheduling goes through scheduleClose, which takes whether the request was accepted. If two callbacks arrive inside one window, the timer of the first is kept and no second task is posted. A success after a failure still sets RESULT_OK, because the result is set before the pending check. A failure after a success cannot withdraw it, since nothing clears mAccepted. Today the first Runnable to fire decides, so a failure followed by a success loses the success.

Taps also need an answer while the screen is on its way out. A second tap on accept in the delay could send another verify call, and a tap on the profile row would open a screen over an activity about to finish. A guard at the top of onClick, covering mClosePending and isFinishing, handles both. I deliberately do not block taps while a verify call is merely under way: if no final callback came, the button would stay dead, and onVerifyFailed exists so that the user can try again.

The other half of the problem is the return from the profile. In onActivityResult the present code only asks whether the user is now known. If not, it does nothing more, and both the displayed details and the requestFriend field stay as onCreate left them. The profile screen probably can change or remove the request, and in that case the accept button would send the ticket and scene of a stale object.

The lookup and the filling-in already sit together at the end of onCreate, so I turn that stretch into loadRequest and call it from both places. That gives the return path the same rules as opening: a stored request is displayed, a missing one closes with RESULT_OK when the user is known, and otherwise shows the existing toast and closes. Writing a second, lighter refresh would invite the two to disagree.

Reusing the code for a second pass brings one trap. It hides the sex icon for any code other than 1 or 2 and never shows it again, because a single run never had to. Suppose the first read gives sex 0 and the next gives 1. Without further care the male icon would be set on a view that is still hidden. I therefore set both the sex icon and the country text visible before the existing conditions run, and let them hide whichever is not needed. For sex 0 followed by 1, today's screen still has no icon after the return; the new one shows the male icon.

Two guards in onActivityResult keep the reload from working against a close. Request code 81 with RESULT_OK has already called finish by then, so isFinishing skips the reload and avoids an extra toast. A pending close skips it too, because the stored request may disappear precisely as a result of the accept, and a "not found" toast after a success would be wrong. A user who has become known still closes the screen immediately with the name. I declare the two new lifecycle overrides public, as onCreate is here, which is valid whichever visibility the base class chose.

Tests should pin the result rather than the timing. After onUsersVerified, finishing before the delay must give RESULT_OK with the user name, and so must saving state and recreating inside the delay. A load failure recreated inside the delay must close without a result. A failure followed by a success must report success. For the return path, one test should swap the stored request and check the displayed fields, including a sex code going from 0 to 1, and another should remove it and expect the screen to close. An accept still unanswered at recreation stays as it is, since that depends on how the presenter and its recycler treat late callbacks, which still has to be checked.

@@ -5,7 +5,8 @@
  * Accepting sends a verify call whose callback is given the AddFriendPresenter. Several
  * AddFriendView callbacks then close the screen with RESULT_OK and a "userName" extra.
  * onActivityResult closes the screen the same way once the user becomes known after another screen
- * returns.
+ * returns, and otherwise reads the stored request again so that the details stay current. A close
+ * that waits for a toast is kept in the saved state, so a recreated screen still completes it.
  */
 package com.syvitia.android.fenbevo.ui.add;
 
@@ -34,6 +35,10 @@
 
 @Deprecated
 public class AddFriendAcceptActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final int CLOSE_DELAY_MS = 500;
+
     private TextView contentText;
     private OfficeTextView nameText;
     private AvatarImageView avatarView;
@@ -46,6 +51,26 @@
      * Used to delay closing by 500 ms after a toast.
      */
     Handler mHandler = new Handler();
+    /**
+     * True once a delayed close has been scheduled.
+     */
+    private boolean mClosePending;
+    /**
+     * True when the scheduled close has to return RESULT_OK with the user name.
+     */
+    private boolean mAccepted;
+    /**
+     * The delayed close. The result, if any, is already set when this runs.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showWaitingDialog(false);
+            finish();
+        }
+
+    };
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -53,10 +78,7 @@
             @Override
             public final void onNamesLoaded(List<String> names) {
                 showWaitingDialog(false);
-                Intent data = new Intent();
-                data.putExtra("userName", mUserName);
-                setResult(RESULT_OK, data);
-                finish();
+                closeWithUser();
             }
 
             @Override
@@ -64,33 +86,14 @@
                 ErrorMessages.tryShowErrorToast(errorCode);
                 // Waits 500 ms after the error toast, then hides the dialog and closes without
                 // setting a result.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showWaitingDialog(false);
-                        finish();
-                    }
-
-                }, 500);
+                scheduleClose(false);
             }
 
             @Override
             public final void onUsersVerified(List<String> names) {
                 ToastUtil.showToast(R.string.add_friend_title);
-                // After the toast, waits 500 ms, then returns RESULT_OK with the user name.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showWaitingDialog(false);
-                        Intent data = new Intent();
-                        data.putExtra("userName", mUserName);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                }, 500);
+                // Sets RESULT_OK with the user name at once, then closes 500 ms after the toast.
+                scheduleClose(true);
             }
 
             @Override
@@ -124,6 +127,16 @@
             mUserName = data.getStringExtra("userName");
         } else {
             finish();
+        }
+
+        // A close that was still pending when the previous instance went away is completed here,
+        // with the result that instance would have returned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+                setUserResult();
+            }
+            finish();
+            return;
         }
 
         setBackFinish();
@@ -136,21 +149,29 @@
         sexIcon = (ImageView) findViewById(R.id.iv_sex);
 
         setTitle(R.string.add_txt_details);
+        loadRequest();
+    }
+
+    /**
+     * Reads the stored request and fills in the views. Runs when the screen opens and again when
+     * another screen returns to it.
+     */
+    private void loadRequest() {
         // The stored friend request for this user decides the path: when none exists, the screen
-        // closes before any view is filled in.
+        // closes and no view is touched.
         requestFriend = CoreModuleHolder.getInstance().getFriendRequestModule().getRequestByUserName(mUserName);
         if (requestFriend == null) {
             if (CoreModuleHolder.getInstance().getUserModule().getUserInfo(mUserName) != null) {
-                Intent intent = new Intent();
-                intent.putExtra("userName", mUserName);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithUser();
             } else {
                 ToastUtil.showToast(R.string.add_txt_search_null);
                 finish();
             }
         } else {
             avatarView.displayAvatar(requestFriend.getUserName(), requestFriend.getSex(), requestFriend.getPcSmallImgUrl());
+            // An earlier load may have hidden these two, so both start visible again.
+            sexIcon.setVisibility(View.VISIBLE);
+            countryText.setVisibility(View.VISIBLE);
             int sex = requestFriend.getSex();
             // Sex code 2 shows the female icon and 1 the male icon; any other value hides the
             // icon.
@@ -182,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is already on its way out, so taps no longer start anything.
+        if (mClosePending || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_input:
                 // Opens the profile with the request's scene and source data, using request code
@@ -214,6 +239,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance completes the close from the saved state instead.
+        mHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen 500 ms from now, so that a toast can be read first. An accepted request
+     * sets its result at once, so leaving the screen earlier still reports it. A second call
+     * keeps the running delay and can only add the result, never take it back.
+     */
+    private void scheduleClose(boolean accepted) {
+        if (accepted) {
+            mAccepted = true;
+            setUserResult();
+        }
+        if (!mClosePending) {
+            mClosePending = true;
+            mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the user name and closes immediately.
+     */
+    private void closeWithUser() {
+        setUserResult();
+        finish();
+    }
+
+    private void setUserResult() {
+        Intent data = new Intent();
+        data.putExtra("userName", mUserName);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -237,10 +306,10 @@
             // If the user is now known, the screen returns RESULT_OK with the name; with no name
             // at all, it just closes.
             if (CoreModuleHolder.getInstance().getUserModule().getUserInfo(mUserName) != null) {
-                Intent intent = new Intent();
-                intent.putExtra("userName", mUserName);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithUser();
+            } else if (!mClosePending && !isFinishing()) {
+                // The request may have changed or gone while the other screen was open.
+                loadRequest();
             }
         } else {
             finish();
